The placement guide explains sensor mounting mostly through its illustrations, yet they can only be seen at the size the page gives them. Tapping one does nothing, so on a small phone the fine details of a drawing are hard to make out. Please let users tap any illustration in the guide to see it filling the screen, and return to the guide with another tap or with the back button. The enlarged picture must be the one the guide is showing for that device model and build. The guide's own content and how it is opened should stay as they are.

The guide is a page of images and short texts, and the only interaction wired up near the top of onCreate is the btnClose listener, which calls finish(). The illustrations are given an image or hidden, and nothing else. The last block of onCreate shows the pattern: ivOption32 receives either R.drawable.ic_t315_option_3 or R.mipmap.t315_option_3, and no click listener follows. A tap on that picture therefore has no effect, and the reader is limited to whatever size the layout assigns to it.

What I want is a full-screen preview of the tapped illustration. The main design question is how the preview learns which picture to show. I could pass a resource id to it, but the ids are chosen inside branches on ServiceKeys.isProduction(), so I would have to repeat those choices or store each result. Reading the drawable from the ImageView at the moment of the tap avoids both. The view already holds the right picture for the model and build, and images chosen later in the future are picked up without further work.

Reading at tap time also makes the order inside onCreate unimportant. I can register the listeners right after the binding is ready, next to the btnClose listener, although the images are assigned further down. Take ivOption32 in that last block. With isProduction() true it shows ic_t315_option_3, and a tap today does nothing; afterwards the same tap opens ic_t315_option_3 across the screen. With isProduction() false the picture is t315_option_3, and the preview shows t315_option_3.

I do not want to hand the same Drawable instance to two views. A drawable keeps its bounds and its callback, so the preview would resize the instance that the guide is still drawing, and the small picture could come back at the wrong size. Creating a second instance through constantState.newDrawable(resources) keeps them apart while sharing the underlying image data. If a view has no drawable, or its drawable has no constant state, the tap simply does nothing, which matches the present behaviour.

For the container I prefer a Dialog to another activity. It needs no manifest entry, no extras and no layout file, and a cancelable dialog already closes on the back button. Its only content is an ImageView, which the dialog stretches to the whole window, and the default FIT_CENTER scale type enlarges the picture without distorting it. I choose a light full-screen theme because the drawings are probably made for a light page, and transparent areas could swallow dark lines on black. That assumption is worth checking on a device.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while a preview is open, the activity may be destroyed with the dialog still attached, which leaks a window. I therefore keep a reference to the open dialog and dismiss it in onDestroy. The preview is then closed rather than restored after a rotation, which seems acceptable for something one tap reopens. Opening a preview also dismisses any earlier one, so two quick taps cannot stack dialogs.

All seven illustration views get the listener regardless of model. A view whose visibility is GONE receives no touches, so no separate list per model is needed. The preview copies the contentDescription of its source, so a screen reader hears the same label in both places; whether the layout supplies those labels still has to be checked. THSSettingsActivity and KasaTHSSettingsActivity open the guide through start with a context and a nullable model, and that call does not change.

A test should launch the guide with isProduction() both true and false, tap ivOption32 and check that a dialog appears with the matching picture. It should confirm that a tap on the preview and a press of back each close the dialog while leaving the guide open. A further case should destroy the activity with the preview showing and assert that the dialog is dismissed. Finally, btnClose should still finish the activity.

@@ -9,11 +9,13 @@
  */
 package com.jaltatia.iot.devices.ths.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.jaltatia.iot.databinding.ActivityThsPlacementGuideBinding
 import com.jaltatia.kasa_android.R
@@ -28,6 +30,12 @@
     private var deviceModel: String = "T310"
 
     lateinit var mBinding: ActivityThsPlacementGuideBinding
+
+    /**
+     * Full-screen preview of the illustration tapped last, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var illustrationDialog: Dialog? = null
 
     companion object Launcher {
         /**
@@ -46,6 +54,8 @@
         deviceModel = intent.getStringExtra("device_model") ?: "T310"
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ths_placement_guide)
         mBinding.lifecycleOwner = this
+
+        enableIllustrationPreview()
 
         mBinding.btnClose.setOnClickListener {
             finish()
@@ -139,4 +149,41 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        illustrationDialog?.dismiss()
+        illustrationDialog = null
+        super.onDestroy()
+    }
+
+    private fun enableIllustrationPreview() {
+        listOf<ImageView>(
+            mBinding.ivTips1,
+            mBinding.ivTips2,
+            mBinding.ivOption1,
+            mBinding.ivOption21,
+            mBinding.ivOption22,
+            mBinding.ivOption31,
+            mBinding.ivOption32
+        ).forEach { image ->
+            image.setOnClickListener { showIllustration(image) }
+        }
+    }
+
+    /**
+     * Reads the picture from the view at tap time, so the preview always matches what the guide
+     * shows. It uses its own drawable instance, because bounds are kept per instance.
+     */
+    private fun showIllustration(source: ImageView) {
+        val illustration = source.drawable?.constantState?.newDrawable(resources) ?: return
+        illustrationDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.setImageDrawable(illustration)
+        preview.contentDescription = source.contentDescription
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.show()
+        illustrationDialog = dialog
+    }
 }
